The tests for the file reader check each downloaded file only at the moment it opens. If a second document were written over the first one's local copy, both checks would still pass, although the first document would be lost. Please cover that case: a file opened earlier must keep its own bytes once another file of the same type has opened. Also check that, with the reader engine loaded, a launch without a URL closes and gives the engine no file. When a download never reaches the engine, the test should fail with a message naming the file.

The present two-file test starts the activity for a.pdf, waits until the shadow engine has recorded a path, reads that path back and compares the text with the file's name. Then it does the same for b.pdf. Each body is the file's own name, so the comparison shows whose bytes are at the recorded path. The weakness is timing: a.pdf is read before b.pdf is even requested, and its path is never looked at again.

That leaves one way of sharing a path undetected. The comment above the loop describes a second file that reuses the first one's path and reads back "a.pdf". This happens if the old local copy is kept and the new download is skipped. If the new download is instead written over the old copy, the path is still shared, but the read after the second opening gives "b.pdf", exactly what the loop expects.

With values: suppose both files land at one local path and the later download overwrites the earlier. Under the present lines the first pass reads "a.pdf" and matches, the overwrite follows, and the second pass reads "b.pdf" and matches. Nothing fails. In the case I want, both files are opened first and only then read. The first path now yields "b.pdf" where "a.pdf" is expected, so the assertion fails on the file that was lost.

This matters because a reader can still be on screen, or behind another one, when a second document opens. An engine that reads its file in pieces would then find another document's content under its feet. The file's header already promises that each download gets its own local path, so I am pinning down an existing promise and not asking anything new of the activity.

Opening and waiting will be needed by two tests, so I move those steps into a helper that takes the server and a name, and returns the path the engine was given. The existing test then becomes one assertion per name inside its loop, with the same names, the same body for each, the same intent extras and the same polling limits. Reading a path as UTF-8 text gets a small helper too, since it would otherwise be repeated three times. I keep the existing test as it is in substance, because its immediate read catches a stale copy at the very file that received it.

I consider turning the recorded field into a list of every path the engine receives. The later read needs only two paths, though, and the helper's return value already lets the test hold both in local variables. A list would also tempt me to assert how many times the engine is called, which is a stricter claim than the header makes. The single static field, reset before each start, is enough.

The wait has a flaw of its own. The loop gives up after 500 rounds of 20 ms, and the next line passes the recorded value straight to Paths.get. If b.pdf never reaches the engine, that value is still null and the test dies with a NullPointerException, which says nothing about which file was missing or what was being waited for. An assertNotNull after the loop turns this into a failed assertion that names b.pdf. The limit stays at about 10 seconds.

The missing URL is the other gap. The existing check for it only asserts that the activity is finishing, and that method carries no shadow configuration, so the recording engine plays no part in it. With an engine that reports as loaded, an activity could finish and still hand something over. I add a case under the LoadedEngine shadow that launches with only file_name set to report.docx, idles the main looper once, and asserts both that the activity is finishing and that no path has been recorded.

That negative check has limits. It idles the looper once and does not wait the full 10 seconds, so it covers work done during start-up or posted to the main thread by then, not something a background thread might post much later. The shadow also records only the filePath entry, so a call without that entry looks the same as no call. For a launch that has no address to download from, I think that is a fair bound, and it keeps the case quick.

Because the recorded path is static, a value from one test could leak into another. The helper clears it before every launch, and the case without a URL clears it as well, since it does not go through the helper. The field's comment says it is reset before each file, which is too narrow once a launch without any file resets it too, so I reword it. The header gains a sentence on the two added expectations.

One thing still has to be checked against the activity: that it does not deliberately remove earlier downloads when a new one starts. The header's wording suggests it probably does not, and the first activity is neither finished nor destroyed by the test when the second starts, so its file ought still to be there. If it is gone, Files.readAllBytes throws and the test fails, which is the right outcome for a document that is still open.

@@ -3,11 +3,14 @@
  * downloaded file its own local path before handing it to the reader engine. The LoadedEngine
  * shadow replaces TbsFileInterfaceImpl, so the engine reports as loaded and the path it is asked
  * to open is recorded. TafStandInServer serves the file bytes over HTTP. The activity downloads
- * them and passes the local path to openFileReader, which the test then reads back.
+ * them and passes the local path to openFileReader, which the test then reads back. A file opened
+ * earlier must keep its bytes, and without a URL the engine must be given no file.
  */
 package com.velrodor.common.fileReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,24 @@
         assertTrue(Robolectric.buildActivity(UPFileReaderActivity.class, noUrl).setup().get().isFinishing());
     }
 
+    @Test
+    @Config(shadows = LoadedEngine.class)
+    public void withoutUrlNoFileReachesTheLoadedEngine() {
+        LoadedEngine.opened = null;
+        Intent noUrl = new Intent(RuntimeEnvironment.getApplication(), UPFileReaderActivity.class)
+                .putExtra("file_name", "report.docx");
+        Activity activity = Robolectric.buildActivity(UPFileReaderActivity.class, noUrl).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(LoadedEngine.opened);
+    }
+
     /** A loaded reader engine (the stand-in's refuses), noting the file it is asked to open. */
     @Implements(TbsFileInterfaceImpl.class)
     public static class LoadedEngine {
         /**
          * This field is static so the test can read it after the activity calls in, and it is
-         * reset before each file.
+         * reset before each activity starts.
          */
         static String opened;
 
@@ -76,6 +91,28 @@
         }
     }
 
+    /** Shows the named file, whose body is its own name, and returns the path the engine is given. */
+    private static String openThroughEngine(TafStandInServer server, String name) throws Exception {
+        LoadedEngine.opened = null;
+        server.files.put(name, name.getBytes("UTF-8"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UPFileReaderActivity.class)
+                .putExtra("file_name", name)
+                .putExtra("file_url", server.url() + "files/" + name);
+        Robolectric.buildActivity(UPFileReaderActivity.class, intent).setup();
+        // Polls up to 500 times at 20 ms, about 10 seconds, idling the main looper each time so
+        // that work posted there after the download can run.
+        for (int i = 0; i < 500 && LoadedEngine.opened == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the reader engine was never given a path for " + name, LoadedEngine.opened);
+        return LoadedEngine.opened;
+    }
+
+    private static String textOf(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+    }
+
     @Test
     @Config(shadows = LoadedEngine.class)
     public void twoFilesOfOneTypeEachOpenTheirOwnBytes() throws Exception {
@@ -85,23 +122,27 @@
             // file reused the first one's path, the bytes read back would be "a.pdf" instead of
             // "b.pdf".
             for (String path : new String[] {"a.pdf", "b.pdf"}) {
-                LoadedEngine.opened = null;
-                server.files.put(path, path.getBytes("UTF-8"));
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), UPFileReaderActivity.class)
-                        .putExtra("file_name", path)
-                        .putExtra("file_url", server.url() + "files/" + path);
-                Robolectric.buildActivity(UPFileReaderActivity.class, intent).setup();
-                // Polls up to 500 times at 20 ms, about 10 seconds, idling the main looper each
-                // time so that work posted there after the download can run.
-                for (int i = 0; i < 500 && LoadedEngine.opened == null; i++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                assertEquals(path, new String(Files.readAllBytes(Paths.get(LoadedEngine.opened)), "UTF-8"));
+                assertEquals(path, textOf(openThroughEngine(server, path)));
             }
         } finally {
             // The server is stopped in finally, so it is shut down even when an assertion fails.
             server.stop();
         }
     }
+
+    @Test
+    @Config(shadows = LoadedEngine.class)
+    public void anEarlierFileKeepsItsBytesAfterALaterOneOpens() throws Exception {
+        TafStandInServer server = TafStandInServer.start();
+        try {
+            String first = openThroughEngine(server, "a.pdf");
+            String second = openThroughEngine(server, "b.pdf");
+            // Both are read only now, so a second download written over the first one shows up as
+            // "b.pdf" where "a.pdf" is expected.
+            assertEquals("a.pdf", textOf(first));
+            assertEquals("b.pdf", textOf(second));
+        } finally {
+            server.stop();
+        }
+    }
 }
